Converting a byte array to a Float ignores everything but the first byte. Its loop over the remaining bytes is empty, so a four-byte IEEE 754 value such as 0x3F800000 comes back as 63.0 instead of 1.0. A two-byte counter comes back as its high byte only. There is also no way to decode an eight-byte double.

The Float conversion should do three things:
- read four bytes as a big-endian single-precision value
- read eight bytes as a big-endian double and narrow it to float
- read any other length as an unsigned big-endian integer

A matching Double conversion is wanted alongside it. Single-byte input must keep giving 0–255.

Today toFloat starts with `float result = 0x00FF & byteArray[0];` and then runs a for loop over the rest of the array whose body is empty. The only thing that ever reaches the result is the first byte, masked to 0–255. The loop was evidently meant to fold in the remaining bytes, but it never does. Nothing in the method interprets the bytes as an IEEE 754 pattern either. The class header promises big-endian decoding with the first byte most significant, and for floats that promise is simply not kept.

Two example inputs show the problem. Under the present lines, {0x3F, 0x80, 0x00, 0x00} yields 63.0, because 0x3F is 63. The same bytes as a big-endian single are 1.0. {0xC0, 0x49, 0x0F, 0xDB} yields 192.0 today, although it encodes roughly -3.1415927. Under the new lines, these give 1.0 and -3.1415927. A two-byte array {0x01, 0x02} gives 1.0 today. It will give 258.0, which matches what toInteger already returns for the same bytes.

The cause is not the arithmetic of any single line. The method never reassembles the bytes into a bit pattern at all. Fixing it needs three things: the big-endian accumulation the rest of the class already uses, a choice of interpretation based on the array length, and the standard Float.intBitsToFloat and Double.longBitsToDouble to turn raw bits into values.

toLong already has the accumulation I need. It seeds a long with the first byte masked to 0–255, then shifts left by 8 and ORs in each following masked byte. I want one private helper that does exactly that and returns the long bit pattern, and I want toLong to call it, so there is one copy of the loop rather than three.

I am deliberately not routing toInteger through the helper. toInteger returns null for an empty array and accumulates in an int. Its callers rely on those exact semantics, for example through intValue() on the result, so I leave it alone.

Because the helper keeps toLong's opening `byteArray[0]` access, an empty array still throws ArrayIndexOutOfBoundsException from toLong exactly as before. toFloat has that same behaviour today, since it also reads byteArray[0] first, and it keeps it. The new double conversion behaves the same way, so all three floating and long paths agree on empty input.

On length, I considered always treating the bytes as a single, right-aligned when short. That would turn a one-byte value such as 5 into a tiny denormal, and it would silently change what existing callers get for one-byte inputs. I also considered requiring exactly four bytes and rejecting everything else, but that would turn inputs that work today into exceptions.

The rule I settle on is this. Exactly four bytes is an IEEE single. Exactly eight bytes is an IEEE double, narrowed to float in toFloat. Every other length is the unsigned big-endian integer the empty loop was evidently meant to build, converted to floating point. A single byte therefore still gives 0–255, the same as today, so the generic conversion in ConvertTypes, which calls toFloat on raw arrays, keeps its results for one-byte data. It only changes where today's result was plainly wrong.

I name the two widths as private constants at the top of the class, FLOAT_BYTES and DOUBLE_BYTES, rather than scattering 4 and 8 through the branches. They are private static finals declared in the class. If the implemented constants interface happens to use a similar name, the class field simply hides it, so nothing outside changes.

For the four-byte case the helper's long is cast to int before Float.intBitsToFloat. The high bytes of that long are zero for a four-byte array, so the cast keeps exactly the 32 bits that were read, sign bit included. For the eight-byte case the full long goes to Double.longBitsToDouble. NaN and infinity patterns pass through untouched, because both standard methods accept any bit pattern. The audit exit line will print them as NaN or Infinity.

The fallback has one edge case I want to state plainly. For lengths 5 to 7 the accumulated long is always non-negative, so the value is a true unsigned integer. Beyond eight bytes the leading bytes are shifted out, just as toLong already does. The last eight bytes are then read as a signed long, so a set top bit gives a negative number. I keep that instead of inventing new rules, since toLong behaves identically.

The new double conversion mirrors toFloat. It uses the same audit codes 1011 and 1012 with "toDouble" in the messages, and returns a boxed Double to match the class's style of returning new wrapper objects. Four bytes decode as a single and widen exactly. Eight bytes decode as a double. Other lengths give the unsigned integer value.

Beyond the two conversion methods, the header comment gains a sentence about the length rule and toLong's comment notes that the floating conversions share its accumulation. The helper goes at the end of the class as a private static method, so no name another file relies on changes. Every existing signature stays as it is.

A test should pin down several cases:
- {0x3F, 0x80, 0x00, 0x00} gives 1.0f, and the same bytes through the double conversion give 1.0.
- An eight-byte 0x400921FB54442D18 gives Math.PI as a double and (float)Math.PI as a float.
- {0x7F, 0xC0, 0x00, 0x00} gives NaN.
- {0x01, 0x02} gives 258.0 from both conversions.
- {0xFF} gives 255.0, unchanged from today.
- toLong still returns 258 for {0x01, 0x02} and still throws for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Decodes byte arrays into boxed Java values, reading multi-byte numbers big-endian with the first
  * byte most significant. Each static method records its entry through Audit, and most also record
- * their exit.
+ * their exit. Floating-point values use IEEE 754 bit patterns: four bytes hold a single and eight
+ * bytes a double, while any other length is read as an unsigned big-endian integer.
  */
 package css.core.service;
 
@@ -11,6 +12,10 @@
 
 public class Convert implements CssConstants 
 {
+    // Byte widths of the IEEE 754 single and double formats.
+    private static final int FLOAT_BYTES = 4;
+    private static final int DOUBLE_BYTES = 8;
+
     public Convert ()
     {
         // toString here is the inherited Object.toString, used as the audit source name.
@@ -71,13 +76,8 @@
         Audit.audit(1011, SOURCE_NAME, "Enter toLong");
         
         // Uses the same big-endian unsigned accumulation as toInteger, but in a long, so up to
-        // eight bytes fit.
-        long result = 0x00000000000000FF & byteArray[0];
-        
-        for ( int i = 1; i < byteArray.length; ++i ) {
-            result <<= 8;
-            result |= 0x00000000000000FF & byteArray[i]; 
-        }
+        // eight bytes fit. The floating-point conversions read their raw bits the same way.
+        long result = toBits(byteArray);
         
         Audit.audit(1012, SOURCE_NAME, "Exit toLong" + result);
         return new Long(result);
@@ -95,14 +95,45 @@
     {
         final String SOURCE_NAME = "Convert.java";
         Audit.audit(1011, SOURCE_NAME, "Enter toFloat");
-        float result = 0x00FF & byteArray[0];
+        float result;
         
-        for(int i = 1; i < byteArray.length; i++)
-        {
+        // Four bytes hold an IEEE 754 single and eight bytes an IEEE 754 double, which is
+        // narrowed to float. Any other length is read as an unsigned big-endian integer, so a
+        // single byte still gives its value 0-255.
+        if ( FLOAT_BYTES == byteArray.length ) {
+            result = Float.intBitsToFloat((int)toBits(byteArray));
+        }
+        else if ( DOUBLE_BYTES == byteArray.length ) {
+            result = (float)Double.longBitsToDouble(toBits(byteArray));
+        }
+        else {
+            result = (float)toBits(byteArray);
         }
         
         Audit.audit(1012, SOURCE_NAME, "Exit toFloat" + result);
         return( new Float(result) );
+    }
+
+    public static Double toDouble( byte byteArray[] )
+    {
+        final String SOURCE_NAME = "Convert.java";
+        Audit.audit(1011, SOURCE_NAME, "Enter toDouble");
+        double result;
+        
+        // Eight bytes hold an IEEE 754 double and four bytes an IEEE 754 single, which widens
+        // exactly. Any other length is read as an unsigned big-endian integer.
+        if ( DOUBLE_BYTES == byteArray.length ) {
+            result = Double.longBitsToDouble(toBits(byteArray));
+        }
+        else if ( FLOAT_BYTES == byteArray.length ) {
+            result = Float.intBitsToFloat((int)toBits(byteArray));
+        }
+        else {
+            result = (double)toBits(byteArray);
+        }
+        
+        Audit.audit(1012, SOURCE_NAME, "Exit toDouble" + result);
+        return( new Double(result) );
     }
 
     public static Boolean toBoolean( byte byteArray[])
@@ -131,4 +162,18 @@
         Audit.audit(1012, SOURCE_NAME, "Exit toFloat" + result);
         return( new Byte(result) );
     }
+
+    // Accumulates the bytes big-endian into a long, first byte most significant. Past eight
+    // bytes the leading bytes are shifted out. An empty array throws, as the callers did before.
+    private static long toBits ( byte [] byteArray )
+    {
+        long bits = 0x00000000000000FF & byteArray[0];
+        
+        for ( int i = 1; i < byteArray.length; ++i ) {
+            bits <<= 8;
+            bits |= 0x00000000000000FF & byteArray[i];
+        }
+        
+        return bits;
+    }
 }
